sFlow samples that carry IPv6 traffic lose almost everything that identifies the flow. A sampled IPv6 packet header is recognised but not decoded, so the record has a byte count and no addresses, protocol or ports. The separate IPv6 flow record type is not read at all.

Both forms should yield 16-byte source and destination addresses, protocol, ports and traffic class, also when extension headers precede TCP or UDP. IPv6 flow records should supply the byte count too. Truncated IPv6 data must not raise new errors, and IPv4 results must stay as they are.

The gap is in the switch over the header protocol. For `HEADER_IPv6` the present code writes a debug line, "No decode header protocol=", and breaks. The Ethernet branch just above it goes to the trouble of setting `headerProtocol` to `HEADER_IPv6`, so the packet is identified and then dropped. The record keeps whatever the reset at the start of `fillData` left in it.

The byte count is still filled afterwards, because `octets` is zero at that point and gets the sampled size minus the stripped bytes and the offset to the IP header. The result is a record with a plausible volume that belongs to nobody. For traffic accounting that is awkward, since the octets exist but cannot be attributed to an address.

The second gap is the flow record type for IPv6. There is a case for `FLOW_IPV4`, which reads length, protocol, addresses, ports, flags and service class, but none for `FLOW_IPV6`. As I follow the switch, such a record is simply stepped over. An agent that sends only this form gives a record with no addresses and no octets.

The addresses need some care. `srcAddress.address` and `dstAddress.address` point at the IPv4 arrays after the reset, and both IPv4 readers pass those fields straight to `data.get`, which reads as many bytes as the array holds. So I give each record its own pair of 16-byte arrays and point the address fields at them for IPv6. The reset already points back to the IPv4 arrays, which matters because `SFlowArray` takes its records from an array and fills them in turn.

That switch creates a trap inside a single sample. If an IPv6 header is decoded first and an IPv4 flow record follows, the present `data.get( srcAddress.address )` would consume 16 bytes instead of 4 and shift every later field. I therefore put the IPv4 read into a small helper that selects the IPv4 arrays before reading, and both IPv4 places use it. For a sample with only IPv4 data it selects the arrays that are already in place, so the result is the same.

The IPv6 header itself is 40 bytes. The first word holds version, traffic class and flow label; then come payload length, next header, hop limit and the two addresses. I store the traffic class as a signed byte, because the IPv4 header path assigns `diffServ` from `data.get()` and a consumer should not meet two conventions for sampled headers. A word of 0x6B800000 gives class 0xB8, which is stored as -72, just as the same IPv4 byte would be.

Ports cannot be read at a fixed offset, because extension headers may sit between the fixed header and TCP or UDP. I walk hop-by-hop, routing, destination options, authentication and fragment headers. The ordinary ones are (length + 1) * 8 bytes, the authentication header (length + 2) * 4, and the fragment header always 8. Every step advances at least 8 bytes, so even a zero length field cannot stall the loop.

Fragments follow the IPv4 rule that ports come only from the first one. If the fragment header names protocol 17 and its offset is above zero, the record gets protocol 17 and keeps its ports at zero, because the bytes that follow are payload. With offset zero the walk goes on and the UDP ports are read.

Truncation is where I deliberately differ from the IPv4 decoder. A short IPv6 header causes no exception in its decoding step today, since nothing there is read, and a new `BufferUnderflowException` could cost the caller samples it now accepts. So the new decoder checks the remaining bytes first. With fewer than 40 it leaves the record as it was. If an extension runs past the sampled bytes, the walk stops at the limit, and `protocol` holds the last next-header value known. Ports need four remaining bytes.

Take an Ethernet sample of 1514 bytes with 4 stripped, holding IPv6 with TCP from port 443 to port 50000. Under the present lines `octets` is 1514 - 4 - 15 = 1495, while protocol and ports are 0 and the addresses are empty. Under the new lines `octets` is still 1495, protocol is 6, the ports are 443 and 50000, and both addresses hold their 16 bytes.

Now take an IPv6 flow record of 56 bytes with length 1400, protocol 17 and ports 53 and 40000. Alone in a sample it gives nothing today. Afterwards it gives 1400 as the octets before scaling, protocol 17, both ports and both addresses. If it declares fewer than 56 bytes I skip it, because reading on would take fields from the next record.

I considered giving IPv6 UDP the treatment UDP gets over IPv4, where `octets` comes from the UDP length. I leave that out, because it would change volumes that are reported today. The comment above the fallback says only UDP sets the octets, so it has to say UDP over IPv4. One volume can still move: when a sample carries both a header and an IPv6 flow record with a nonzero length, that length now becomes the octets, in either order. The IPv4 flow record assigns `octets` in the same way, so I accept it.

What remains to be checked is the code that consumes these records. Anything that assumes `address` is four bytes long will now meet sixteen. The reset assigns the arrays on every fill, so the field is probably meant to be switched, but writers and filters of flow data deserve a look. `SFlowDataLogReader` also returns these records in chunks, so re-reading stored datagrams will probably show IPv6 addresses where there were none.

Tests should pin down a plain IPv6 TCP frame, a chain with hop-by-hop and destination options before UDP, a first and a later fragment, a header cut inside the fixed part and one cut inside an extension. Two more belong with them: an IPv6 header followed by an IPv4 flow record in one sample, and an IPv4 sample parsed into a record that last held IPv6. The last two guard the array switching, which is the part most easily broken later.

@@ -29,12 +29,12 @@
  
 Flow records 
 
- UINT32 format (1 - raw packet, 3 - sample data, 1002 router data)
+ UINT32 format (1 - raw packet, 3 - ipv4 data, 4 - ipv6 data, 1002 router data)
  UINT32 flow record length
  
 1 - raw packet data
 
- UINT32 format header (1 - ethernet, 11 - ipv4)
+ UINT32 format header (1 - ethernet, 11 - ipv4, 12 - ipv6)
  UINT32 length of sampled data
  UINT32 stripped bytes (sFlow version 5 and above)
  UINT32 header size
@@ -51,6 +51,17 @@
  
  UINT32 src mask len
  UINT32 dst mask len
+
+4 - ipv6 data
+
+ UINT32 length of the IP packet
+ UINT32 protocol
+ 16 bytes src ipv6
+ 16 bytes dst ipv6
+ UINT32 src port
+ UINT32 dst port
+ UINT32 tcp flags
+ UINT32 priority (traffic class)
 */
 
 public class SFlowRecord extends Data
@@ -61,6 +72,20 @@
 	private static final int NFT_IP_HEADER_SIZE = 20;
 	private static final int NFT_MIN_SIZ = NFT_ETHHDR_SIZ + NFT_IP_HEADER_SIZE;
 	private static final int NFT_MAX_8023_LEN = 1500;
+	private static final int NFT_IPV6_HEADER_SIZE = 40;
+	private static final int NFT_IPV6_EXT_MIN_SIZE = 8;
+	private static final int NFT_IPV6_FLOW_SIZE = 56;
+
+	class IPV6_NEXT_HEADER
+	{
+		public static final int HOP_BY_HOP          = 0;
+		public static final int TCP                 = 6;
+		public static final int UDP                 = 17;
+		public static final int ROUTING             = 43;
+		public static final int FRAGMENT            = 44;
+		public static final int AUTHENTICATION      = 51;
+		public static final int DESTINATION_OPTIONS = 60;
+	}
 
 
 	class PACKET_HEADER_PROTOCOL
@@ -129,9 +154,126 @@
 	}
 
     int sFlowVersion;
+
+	// srcAddress and dstAddress point here while the record holds an IPv6 flow.
+	private final byte[] ipv6SrcBytes = new byte[16];
+	private final byte[] ipv6DstBytes = new byte[16];
     
 	public SFlowRecord()
 	{		
+	}
+
+	/**
+	 * Reads source and destination IPv4 addresses. The arrays are selected here because an
+	 * earlier record of the same sample may have switched them to IPv6.
+	 */
+	private void readIpv4Addresses( ByteBuffer data )
+	{
+		srcAddress.address = ipv4SrcAddress;
+		dstAddress.address = ipv4DstAddress;
+
+		data.get( srcAddress.address );
+		data.get( dstAddress.address );
+	}
+
+	private void readIpv6Addresses( ByteBuffer data )
+	{
+		srcAddress.address = ipv6SrcBytes;
+		dstAddress.address = ipv6DstBytes;
+
+		data.get( srcAddress.address );
+		data.get( dstAddress.address );
+	}
+
+	private static final boolean isIpv6Extension( int nextHeader )
+	{
+		switch( nextHeader )
+		{
+			case IPV6_NEXT_HEADER.HOP_BY_HOP:
+			case IPV6_NEXT_HEADER.ROUTING:
+			case IPV6_NEXT_HEADER.FRAGMENT:
+			case IPV6_NEXT_HEADER.AUTHENTICATION:
+			case IPV6_NEXT_HEADER.DESTINATION_OPTIONS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decodes the IPv6 header at the buffer position, walks its extension headers and reads the
+	 * TCP or UDP ports. Never reads past the buffer limit: fields that the sampled bytes do not
+	 * cover keep their values.
+	 */
+	private void decodeIpv6Header( ByteBuffer data )
+	{
+		if( data.remaining() < NFT_IPV6_HEADER_SIZE )
+		{
+			logger.debug( "Small IPv6 header size" );
+			return;
+		}
+
+		int versionClassLabel = data.getInt();
+
+		if( ( versionClassLabel >>> 28 ) != 6 )
+		{
+			logger.debug( "not version 6" );
+			return;
+		}
+
+		// traffic class, kept as a signed byte like diff serv of an IPv4 header
+		diffServ = (byte)( versionClassLabel >> 20 );
+
+		getUnsignedShort( data ); // payload len
+		int nextHeader = getUnsignedByte( data );
+		data.get(); // hop limit
+
+		readIpv6Addresses( data );
+
+		boolean laterFragment = false;
+
+		while( !laterFragment && isIpv6Extension( nextHeader ) && data.remaining() >= NFT_IPV6_EXT_MIN_SIZE )
+		{
+			int extension = nextHeader;
+			int extStartPos = data.position();
+
+			nextHeader = getUnsignedByte( data );
+			int extLength = getUnsignedByte( data );
+			int extSize;
+
+			switch( extension )
+			{
+				case IPV6_NEXT_HEADER.FRAGMENT:
+					// fixed size; the upper 13 bits are the fragment offset
+					extSize = NFT_IPV6_EXT_MIN_SIZE;
+					laterFragment = ( getUnsignedShort( data ) >> 3 ) > 0;
+					break;
+
+				case IPV6_NEXT_HEADER.AUTHENTICATION:
+					// length in 4-byte units, minus 2
+					extSize = ( extLength + 2 ) * 4;
+					break;
+
+				default:
+					// length in 8-byte units, not counting the first 8 bytes
+					extSize = ( extLength + 1 ) * 8;
+					break;
+			}
+
+			// An extension cut by the sampling ends the walk at the limit.
+			data.position( Math.min( extStartPos + extSize, data.limit() ) );
+		}
+
+		this.protocol = nextHeader;
+
+		// ports are read only from the first fragment
+		if( !laterFragment && data.remaining() >= 4
+			&& ( nextHeader == IPV6_NEXT_HEADER.TCP || nextHeader == IPV6_NEXT_HEADER.UDP ) )
+		{
+			srcPort = getUnsignedShort( data );
+			dstPort = getUnsignedShort( data );
+		}
 	}
 
     public void setMilliseconds( long milliseconds )
@@ -152,6 +294,7 @@
 		nextHop = 0;
 		inputInterface = 0;
 		outputInterface = 0;
+		// The previous sample may have been IPv6, so go back to the IPv4 arrays.
 		srcAddress.address = ipv4SrcAddress;
 		srcAddress.clear();
 		srcPort = 0;
@@ -389,8 +532,8 @@
 								headerProtocol =  PACKET_HEADER_PROTOCOL.HEADER_IPv6;
 							}
 
-							// Back to the start of the IP header; the IPv4 decoder reads the
-							// version byte again.
+							// Back to the start of the IP header; the IPv4 and IPv6 decoders
+							// read the version byte again.
 							data.reset();
 						}
 
@@ -430,8 +573,7 @@
 
 								data.getShort();	// checksum
 
-								data.get( srcAddress.address ); // src addr
-								data.get( dstAddress.address ); // dst addr
+								readIpv4Addresses( data );
 
 								// Low 13 bits are the fragment offset; flag bits are dropped.
 								fragOff &= 0x1FFF;
@@ -462,9 +604,9 @@
 
 
 							case PACKET_HEADER_PROTOCOL.HEADER_IPv6:
-							
-								if( logger.isDebugEnabled() )
-									logger.debug( "No decode header protocol=" + headerProtocol );
+								logger.debug( "IPv6 header" );
+
+								decodeIpv6Header( data );
 									
 								break;
 
@@ -477,7 +619,7 @@
 
 						}
 
-						// Only UDP sets octets from the packet; otherwise use the sampled frame
+						// Only UDP over IPv4 sets octets from the packet; otherwise use the sampled frame
 						// size minus stripped bytes and the offset to the IP header, e.g. 1514 - 4
 						// - 15 = 1495.
 						if( octets == 0 )
@@ -490,11 +632,30 @@
 
 						break; }
 
+					case SFLOW_TYPE_TAG.FLOW_IPV6: {
+						// A shorter record is skipped, its fields would come from the next one.
+						if( flowDataLength < NFT_IPV6_FLOW_SIZE )
+						{
+							logger.debug( "Small IPv6 flow record" );
+							break;
+						}
+
+						long sampledPacketSize = getUnsignedInt( data );
+						this.protocol = data.getInt();
+						readIpv6Addresses( data );
+						srcPort = data.getInt();
+						dstPort = data.getInt();
+						data.getInt(); // tcp flags
+						diffServ = data.getInt(); // priority
+
+						octets = sampledPacketSize;
+
+						break; }
+
 					case SFLOW_TYPE_TAG.FLOW_IPV4: {
 						long sampledPacketSize = getUnsignedInt( data );
 						this.protocol = data.getInt();
-						data.get( srcAddress.address );
-						data.get( dstAddress.address );
+						readIpv4Addresses( data );
 						srcPort = data.getInt();
 						dstPort = data.getInt();
 						data.getInt(); // tcp flags
